The add screen's file tree is barely covered by tests. Only a few paths are exercised: unticking one file, unticking everything, and one prefix case for folder names. Nothing checks that a folder row unticks every file under it and ticks them all again. Nothing checks that unticking a folder's last file also unticks the folder, or that ticking it again restores it. Nothing checks that the "n/m" file count follows these changes. The download that Add creates after a folder row was used is not checked either. These are the interactions users rely on when choosing what to download, so each should be pinned down.

The test class opens the add screen from a torrent file, a magnet link or an http link, then drives the files tab through two helpers: `rows`, which reads the names shown in the RecyclerView, and `clickRow`, which taps a row by name. Ticking is covered by three tests. The first test taps "b", checks that the details tab shows "1/2", and checks that the added download's selected length is 300_000. The no-files test taps "a" and "sub" and expects the "no files selected" dialog. The prefix test taps the track under "disc10" and reads every checkbox through an inline loop over `R.id.checkbox`.

None of these shows what happens when a folder row is tapped by itself. The no-files test implies that tapping "sub" unticks "b": after "a" and "sub", nothing is left. But it never looks at the boxes, and it never taps the folder a second time. The file count is read once, after the count has already dropped, so "2/2" before any tap is never pinned. Ticking back is not covered at all: no test unticks something and then ticks it again. That is where tree state usually goes wrong, since a parent can stay unticked after its child returns, or the count can drift.

From the existing lines I can read the shape of the "pack" torrent well enough. It has two files, since the count reads "1/2" after one untick. "b" sits under "sub", because tapping "a" and then "sub" leaves no files. Unticking "b" leaves 300_000 bytes selected, so that is the size of "a". The prefix test also shows a rule I can reuse. Once the only track under "disc10" is unticked, "disc10" itself reads unticked (the third value in its expected array is false). So a folder whose files are all unticked shows unticked.

The positional order of "a", "sub" and "b" is not something I want to rely on. In the prefix torrent the two folders come before "booklet.pdf", so the tree probably lists folders first. That would put "sub" and "b" before "a", but I have not confirmed it. So the checks on "pack" look rows up by name, the same way `clickRow` does, rather than comparing whole lists.

First I need a way to read the boxes. I add a `checks` helper that idles the main looper and returns the checked state of every visible row, in the order of `rows`. The prefix test already idles before reading, so putting the idle in the helper keeps that behaviour in one place. On top of it, a `checked(add, name)` helper picks the box at `rows(add).indexOf(name)`. It mirrors `clickRow` and suits trees with unique names. A `fileCount` helper wraps `text(add.detailsFragment.rootView, R.id.torrent_file_count)`, which is otherwise repeated in every assertion.

The prefix test cannot use the name lookup, because "track01" appears twice. For that test the positional `checks` list is the right tool. Its inline boolean loop becomes an `assertEquals` against `Arrays.asList(true, true, false, false, true)`. That is the same five expectations in the same order, so nothing is loosened. It now also taps "disc10" (row 2) and expects all five boxes ticked again. This covers the other direction of the prefix rule: retick the folder and its track comes back, while "disc1" and its track are left as they were.

The first test gains two checks. It asserts "2/2" before "b" is tapped, so the drop to "1/2" is shown to be a real change. It also asserts that "sub" reads unticked once "b" is, which applies the prefix test's rule to the simpler tree. The existing "1/2" check moves onto `fileCount` with the same value.

The no-files test gains one check before Add is pressed: `checks(add)` must equal three falses. Order does not matter when every value is false, so that check is safe however the tree is ordered.

Next comes a new test for the folder row as a toggle. On opening "pack", "a", "sub" and "b" must all be ticked and the count must read "2/2". One tap on "sub" must leave "a" ticked, "sub" and "b" unticked, and the count at "1/2". A second tap must bring back "2/2" with all three ticked. After a third tap the test presses Add and waits for the download in the service, the same way the first test does. The selected length must then be 300_000: "b" was dropped through its folder, which leaves the same files as unticking "b" directly. The screen must also be finishing.

In concrete terms, for that torrent the present lines only ever assert the state after "b" is tapped directly: "1/2" and 300_000. With the new lines, the sequence tap "sub", tap "sub" must give "1/2" and then "2/2", with "b" unticked and then ticked. A third tap on "sub" followed by Add must give a download whose selected length is 300_000.

A second new test covers a lone file and its folder. Tapping "b" must untick "sub" and give "1/2". Tapping "b" again must tick both "b" and "sub" and give "2/2". Then tapping "a" must leave "sub" ticked and give "1/2", so unticking a sibling outside the folder does not touch it. This test goes at the end of the class, after the folder dialog test.

I considered a single larger test that walks through every combination. I keep them separate instead, in the style of this class, where each test reads as one sentence about the screen and fails with a focused message. I also considered reading the `CheckBox` views inline in each test, as the prefix test did. But the same idle-then-read step would then be repeated five times, and one helper matches how `rows` is already shared.

Both new tests follow the existing setup pattern: start the service, point "default_folder" at a temporary folder, open the torrent file, and wait for the files tab. Downloads are cleaned up by the existing `@After`. Only the toggle test adds a download, and it goes into the same session as the first test's download. No new imports are needed: `CheckBox`, `Arrays`, `List`, `ArrayList`, `assertTrue` and `assertFalse` are already imported, and `assertArrayEquals` is still used by the magnet test.

@@ -85,6 +85,26 @@
         list.getChildAt(rows(add).indexOf(name)).performClick();
     }
 
+    /** Whether each of the files tab's rows is checked, in the order of {@link #rows}. */
+    private static List<Boolean> checks(AddTorrentActivity add) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = add.findViewById(R.id.add_torrent_file_list);
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++)
+            checks.add(((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+        return checks;
+    }
+
+    /** Whether the files tab's row of that name is checked. */
+    private static boolean checked(AddTorrentActivity add, String name) {
+        return checks(add).get(rows(add).indexOf(name));
+    }
+
+    /** The "selected/all" file count of the details tab. */
+    private static String fileCount(AddTorrentActivity add) {
+        return text(add.detailsFragment.rootView, R.id.torrent_file_count);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -126,8 +146,10 @@
         String dest = new File(folder, "dest").getPath();
         assertEquals(dest, text(add.detailsFragment.rootView, R.id.folder_path));
 
+        assertEquals("2/2", fileCount(add));
         clickRow(add, "b");
-        assertEquals("1/2", text(add.detailsFragment.rootView, R.id.torrent_file_count));
+        assertEquals("1/2", fileCount(add));
+        assertFalse("a folder with no file checked", checked(add, "sub"));
         int id = add.getDownloadId();
         add.findViewById(R.id.action_add_torrent).performClick();
 
@@ -135,6 +157,35 @@
         DownloadManager dm = service.getDownloads().getDownload(id);
         assertEquals(dest + "/", dm.getTorrent().getSaveDir());
         assertEquals(300_000, dm.getTorrent().getInfo().getSelectedLength());
+        assertTrue(add.isFinishing());
+    }
+
+    /** A folder row unchecks and checks again every file in it, and Add takes only the files left checked. */
+    @Test
+    public void folderRowTogglesItsFilesAndAddTakesOnlyTheFilesLeftChecked() throws Exception {
+        service = Harness.startService();
+        File folder = tmp.newFolder();
+        prefs.edit().putString("default_folder", folder.getPath()).commit();
+        AddTorrentActivity add = open(Uri.fromFile(Harness.createTorrent(folder, "pack")).toString());
+        waitFor("the files tab", 10, () -> rows(add).containsAll(Arrays.asList("a", "sub", "b")));
+        assertTrue(checked(add, "a") && checked(add, "sub") && checked(add, "b"));
+        assertEquals("2/2", fileCount(add));
+
+        clickRow(add, "sub");
+        assertTrue(checked(add, "a"));
+        assertFalse(checked(add, "sub"));
+        assertFalse("the folder's file", checked(add, "b"));
+        assertEquals("1/2", fileCount(add));
+
+        clickRow(add, "sub");
+        assertTrue(checked(add, "a") && checked(add, "sub") && checked(add, "b"));
+        assertEquals("2/2", fileCount(add));
+
+        clickRow(add, "sub");
+        int id = add.getDownloadId();
+        add.findViewById(R.id.action_add_torrent).performClick();
+        waitFor("the download in the service", 10, () -> service.getDownloads().getDownload(id) != null);
+        assertEquals(300_000, service.getDownloads().getDownload(id).getTorrent().getInfo().getSelectedLength());
         assertTrue(add.isFinishing());
     }
 
@@ -216,6 +267,7 @@
         waitFor("the files tab", 10, () -> rows(add).contains("a"));
         clickRow(add, "a");
         clickRow(add, "sub");
+        assertEquals(Arrays.asList(false, false, false), checks(add));
         add.findViewById(R.id.action_add_torrent).performClick();
         MaterialDialog dialog = latestDialog();
         assertEquals(add.getString(R.string.no_files_selected), dialog.getTitleView().getText().toString());
@@ -239,10 +291,11 @@
         assertEquals("both folders at the top level", list.getChildAt(0).getPaddingLeft(), list.getChildAt(2).getPaddingLeft());
 
         list.getChildAt(3).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        boolean[] checked = new boolean[5];
-        for (int i = 0; i < 5; i++) checked[i] = ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked();
-        assertArrayEquals(new boolean[] {true, true, false, false, true}, checked);
+        assertEquals(Arrays.asList(true, true, false, false, true), checks(add));
+
+        // Checking disc10 again brings back its track only, disc1 stays as it was.
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(true, true, true, true, true), checks(add));
     }
 
     @Test
@@ -363,4 +416,29 @@
                 shadowOf(storages).performItemClick(i);
         assertEquals("Download", text(dialog.getView(), R.id.currentFolder));
     }
+
+    /** Unchecking a folder's only file unchecks the folder; checking it again checks both. */
+    @Test
+    public void checkingTheOnlyFileOfAFolderAgainChecksTheFolder() throws Exception {
+        service = Harness.startService();
+        File folder = tmp.newFolder();
+        prefs.edit().putString("default_folder", folder.getPath()).commit();
+        AddTorrentActivity add = open(Uri.fromFile(Harness.createTorrent(folder, "pack")).toString());
+        waitFor("the files tab", 10, () -> rows(add).containsAll(Arrays.asList("a", "sub", "b")));
+
+        clickRow(add, "b");
+        assertFalse(checked(add, "sub"));
+        assertEquals("1/2", fileCount(add));
+
+        clickRow(add, "b");
+        assertTrue(checked(add, "b"));
+        assertTrue("the folder checked with its file", checked(add, "sub"));
+        assertEquals("2/2", fileCount(add));
+
+        // A file outside the folder leaves it alone.
+        clickRow(add, "a");
+        assertFalse(checked(add, "a"));
+        assertTrue(checked(add, "sub") && checked(add, "b"));
+        assertEquals("1/2", fileCount(add));
+    }
 }
